Components built on the shared attribute base have no public way to ask for the style they actually display with: their own style, merged when compound, or else the one inherited from the nearest parent, or else the default. The existing internal resolution also only climbs through parents of the same base type. Any other kind of parent is skipped, so its style is lost and the default font is used instead. Callers such as layout or editing tools need the effective style and to know which component in the chain supplies it.

The class already has a private `resolveStyle(boolean)` that computes a component's style. With `pInheritable` set, it starts from `getStyle()`. If that is null, it asks the parent. If the style is compound, it merges it with `this` through `MutableFontSpec.mergeWith`. Because the method is private, no code outside the class can reach this logic. A subclass or a caller that wants the style a component really uses has to rebuild it or go through the generic `getAttribute(KEY_STYLE, true)`. That generic route reads the local value through `getAttribute(int)`, not through `getStyle()`, so the two can differ.

The inheritance branch of `resolveStyle` also has a real gap. It only recurses when the parent is an `AbstractAttributeHolder`. For any other `AttributeSource` parent it goes straight to `DefaultFont.getDefault()`, even though that parent may well define a style. The `parent != null` test next to the `instanceof` also adds nothing, since `instanceof` is already false for null. The result is that null parents and foreign parents end up in the same default branch.

Here is an example. Take a holder with no own style whose parent is some other `AttributeSource` P, where `P.getAttribute(KEY_STYLE, true)` yields a font F. Today `resolveStyle(true)` returns the default font and F is silently ignored. With the new lines it returns F. A holder whose own style C is compound gets `C.mergeWith(this)` both before and after. A holder with no style and no parent gets the default font in both cases.

I move the parent lookup into a private helper, `resolveParentStyle()`. For a holder parent it keeps the existing recursion into `resolveStyle(true)`, so that parent merges its own compound style exactly as it does today. For any other non-null parent it uses the interface method `getAttribute(AttributeSource.KEY_STYLE, true)` and keeps the value only when it is a `FontSpec`. If the parent yields nothing usable, or there is no parent, it falls back to `DefaultFont.getDefault()`, which is the same default the current code uses. Accepting only a `FontSpec` avoids a `ClassCastException` if a foreign source returns something odd.

I considered routing the public accessor through `getAttribute(KEY_STYLE, true)` instead, since that method already handles the chain. But it goes through `getAttribute(int)`, which in this base class logs the request as unhandled for every code the subclass does not cover. A style query on a plain holder would then produce log noise. `getStyle()` is the dedicated hook for this purpose and returns null quietly. So the new behaviour builds on `resolveStyle`. I also leave `getAttribute(int, boolean)` untouched, so existing attribute lookups give exactly what they give now.

The first public addition is `getEffectiveStyle()`, which simply returns `resolveStyle(true)`. Its result is the component's own style (merged if compound), then the inherited one, then the default. It is probably never null, unless `DefaultFont.getDefault()` itself can return null; the javadoc does not mention null at all rather than promising it.

The second is `getStyleSource()`. It walks from `this` up through `getParent()` and returns the first source that defines its own style, or null when only the default applies. For holders the own style is read with `getStyle()`, matching what `resolveStyle` uses. For foreign sources it is read with `getAttribute(KEY_STYLE, false)`. With inheritance off, that call returns only the local value, at least for holders, where the merge branch also requires `pCheckInheritance`. The walk is written over `AttributeSource` in general, so a foreign node in the middle of the chain does not stop it. This is where the walk differs slightly from resolution. A foreign parent's own `getAttribute(KEY_STYLE, true)` decides how the chain above it resolves, while the walk only looks at local values. For holders the two agree exactly.

I also extend the javadoc of `getStyle()`. It now points readers at the effective-style accessor, so that subclasses overriding it understand it feeds the public resolution. Its existing statement that it returns the component's own style or null stays true. `applyStyle` keeps its empty body; the new accessor simply sits next to it.

Some edge cases. A parent chain with a cycle would loop forever in both `resolveStyle` and the new walk. That risk already exists in `resolveStyle` and in `getAttribute(int, boolean)`, so I do not change it here. Subclasses such as `BaseAttributes` and `SizedAttributes` override `getAttribute(int)` and `setAttribute`. The new methods use neither, so their current behaviour and logging are unchanged. The new names are public, so I need to check that no subclass already declares `getEffectiveStyle` or `getStyleSource` with an incompatible signature.

A test should pin down four things. First, a holder with its own plain style returns that style from `getEffectiveStyle()` and itself from `getStyleSource()`. Second, a holder without a style under a holder parent with a style returns the parent's style and the parent as source. Third, a holder under a non-holder parent that answers `KEY_STYLE` with a font now gets that font, not the default. Fourth, a lone holder without style gets the default font and a null source. A compound style should come back as the result of `mergeWith` on the holder that owns it.

@@ -16,12 +16,7 @@
         FontSpec localFont = getStyle();
         if (pInheritable) {
             if (localFont == null) {
-                AttributeSource parent = getParent();
-                if ((parent != null) && (parent instanceof AbstractAttributeHolder))
-                    localFont = ((AbstractAttributeHolder) parent).resolveStyle(pInheritable);
-                else {
-                    localFont = DefaultFont.getDefault();
-                }
+                localFont = resolveParentStyle();
             } else {
                 if (localFont.isCompound()) {
                     localFont = ((MutableFontSpec) localFont).mergeWith(this);
@@ -29,6 +24,27 @@
             }
         }
         return localFont;
+    }
+
+    /**
+     * Résout le style hérité du parent, quel que soit son type. Si aucun
+     * parent ne fournit de style, le style par défaut est utilisé.
+     */
+    private FontSpec resolveParentStyle() {
+        AttributeSource parent = getParent();
+        FontSpec parentFont = null;
+        if (parent instanceof AbstractAttributeHolder) {
+            parentFont = ((AbstractAttributeHolder) parent).resolveStyle(true);
+        } else if (parent != null) {
+            Object parentStyle = parent.getAttribute(AttributeSource.KEY_STYLE, true);
+            if (parentStyle instanceof FontSpec) {
+                parentFont = (FontSpec) parentStyle;
+            }
+        }
+        if (parentFont == null) {
+            parentFont = DefaultFont.getDefault();
+        }
+        return parentFont;
     }
 
     private static String decrypt(char[] arrayOfChar) {
@@ -111,6 +127,17 @@
     }
 
     /**
+     * Retourne le style effectivement utilisé par le composant : son propre
+     * style (fusionné s'il est composé), à défaut celui hérité de ses parents,
+     * et en dernier recours le style par défaut.
+     *
+     * @return le style effectif du composant
+     */
+    public FontSpec getEffectiveStyle() {
+        return resolveStyle(true);
+    }
+
+    /**
      * @see AttributeSource#getParent()
      */
     @Override
@@ -123,9 +150,35 @@
      *
      * @return le style associé au composant ou <code>null</code> si non
      * déterminé
+     * @see #getEffectiveStyle()
      */
     protected FontSpec getStyle() {
         return null;
     }
 
+    /**
+     * Retourne la source qui définit le style effectif du composant : le
+     * composant lui-même s'il a un style propre, sinon le premier parent qui
+     * en définit un.
+     *
+     * @return la source du style ou <code>null</code> si seul le style par
+     * défaut s'applique
+     */
+    public AttributeSource getStyleSource() {
+        AttributeSource source = this;
+        while (source != null) {
+            Object style;
+            if (source instanceof AbstractAttributeHolder) {
+                style = ((AbstractAttributeHolder) source).getStyle();
+            } else {
+                style = source.getAttribute(AttributeSource.KEY_STYLE, false);
+            }
+            if (style != null) {
+                return source;
+            }
+            source = source.getParent();
+        }
+        return null;
+    }
+
 }
